Going back to the level menu from the game-finished menu always takes the same time. The menu fades out over a fixed second, fades back in over another second, and the intro music ramps up over a fixed half second. Nothing can change these timings. A second each way feels sluggish on some screens and abrupt on others, and a quicker or slower music fade may suit better. I want the embedding code to be able to set the menu fade length and the music fade-in length. The current timings stay the defaults, so nothing changes unless someone opts in.

Today `back()` builds two `AlphaAnimation`s, and both have `setDuration(1000)` written into the code. The first fades the menu from 1 to 0. The second fades it from 0 to 1 and is applied when the first one ends. At the same moment the intro music starts at volume 0. A `Timer` then raises it by 0.1 every 50 ms, sending `(int)(musicVolume*10)` and cancelling itself once the volume reaches 1. All three numbers are literals inside `back()`, so no one outside can adjust the transition.

I want two settings, not one. The menu fades and the music ramp are separate things: the music ramp starts only after the fade-out has finished, and today it runs at half the length of one menu fade. A single duration cannot keep that ratio and still let someone, say, shorten the visual fade while keeping the music gentle. So I keep a `fadeDuration` that covers both menu animations, since they are symmetrical today, and a separate `musicFadeDuration`. Their defaults are public constants of 1000 and 500 ms, so callers can go back to the stock behaviour by name.

For the music I keep the ramp shape: steps of 0.1, eleven ticks from 0 to 10 inclusive. Only the tick period comes from the setting, as `musicFadeDuration / 10`. The default of 500 gives exactly the 50 ms period used now, so a caller who sets nothing gets the same timing. I considered letting callers set the step count or the tick period directly. That exposes a detail nobody should need, and it would also mean changing the `0.1f` increment and the `>= 1` stop test, which I would rather leave alone.

Edge cases come from integer division and from `Timer`. `Timer.schedule` with a fixed-delay period throws if the period is not positive. So any music duration below 10 ms would give a period of 0 and make `timer.schedule` throw inside `onAnimationEnd`. I wrap the period in `Math.max(1, …)`, which at worst ramps the volume up about a millisecond per step. Negative inputs make no sense for either setting, so both setters clamp them to 0 instead of throwing, since the file has no exception-based error handling anywhere. A menu fade of 0 is fine: `AlphaAnimation` with zero duration just jumps to its end state, and `onAnimationEnd` still fires.

Timing of reads matters a little. `fadeDuration` is read when `back()` builds both animations. `musicFadeDuration` is read inside `onAnimationEnd`, so a change made during a running fade-out still affects that fade's music ramp. I state both facts in the setter docs so they do not promise more than they do.

Some worked values. With nothing set, the menu fades take 1000 ms each and the music period is 500 / 10 = 50 ms, the same as the present literals. With `setFadeDuration(300)` and `setMusicFadeDuration(2000)`, the menu fades out in 300 ms and back in over 300 ms. The music then ticks every 200 ms, taking about two seconds to reach full volume. With `setMusicFadeDuration(5)`, 5 / 10 is 0 and the clamp turns it into a 1 ms period instead of an exception.

Besides the new fields, constants and setters, the comments in `back()` have to change. One says alpha goes from 1 to 0 "over 1000 ms". Another says the ticks come "every 50 ms" over "half a second". Both become false once the values are configurable, so I reword them in terms of the settings and their defaults. Nothing that callers use today changes: `setParentMenuGame`, `setBg` and `drawBg` keep their signatures, and `back()` keeps its contract.

A test should pin down three things. The default animation durations stay at 1000 ms. A custom fade duration reaches both the fade-out and the fade-in animation. A small or negative music duration still leads to a positive timer period, so no `IllegalArgumentException` escapes. Checking that the default music period works out to 50 ms guards against someone later changing the divisor and silently altering the stock feel.

@@ -44,6 +44,15 @@
   /** For MenuGameContinue */
   private MenuGame  menuGame;
   
+  /** Default time in ms the menu takes to fade out, and again to fade in, when going back. */
+  public static final long DEFAULT_FADE_DURATION = 1000;
+  /** Default time in ms the intro music takes to fade back in after going back. */
+  public static final long DEFAULT_MUSIC_FADE_DURATION = 500;
+  /** Time in ms of each menu fade in back() */
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  /** Time in ms of the music fade in back() */
+  private long musicFadeDuration = DEFAULT_MUSIC_FADE_DURATION;
+  
     /**
      * Instancia un nuevo menu game continue.
      *
@@ -87,10 +96,10 @@
      * Fades the menu out, ends the game and fades the background music back in.
      */
     public void back() {
-      // Alpha goes from 1 to 0 over 1000 ms. The state change, endGame and music restart wait for
-      // onAnimationEnd, so they happen only once the menu has faded away.
+      // Alpha goes from 1 to 0 over fadeDuration ms (1000 by default). The state change, endGame
+      // and music restart wait for onAnimationEnd, so they happen only once the menu has faded away.
       fadeIn = new AlphaAnimation(1, 0);
-      fadeIn.setDuration(1000);
+      fadeIn.setDuration(fadeDuration);
       fadeIn.setAnimationListener(new Animation.AnimationListener() {
         
         public void onAnimationStart(Animation animation) { }
@@ -111,9 +120,11 @@
           
           //fade the background music in
           timer = new Timer();
-          // Every 50 ms the volume rises by 0.1 and is sent as an int from 0 to 10, about 11 ticks
-          // or half a second. The tick that reaches 1 still sends its value, because cancel does
-          // not stop a run already in progress.
+          // Each tick the volume rises by 0.1 and is sent as an int from 0 to 10, about 11 ticks
+          // spread over musicFadeDuration ms, so one tick every 50 ms by default. The period is at
+          // least 1 ms, as Timer needs a positive period. The tick that reaches 1 still sends its
+          // value, because cancel does not stop a run already in progress.
+          long period = Math.max(1, musicFadeDuration / 10);
           timer.schedule(new TimerTask() {
             private float musicVolume = 0.0f;
             @Override
@@ -125,12 +136,12 @@
               hand.sendMessage(msg);
               musicVolume += .1f;
             }
-          }, 0, 50);
+          }, 0, period);
         }
       });
       // fadeOut is built before fadeIn starts, so onAnimationEnd always finds it ready to apply.
       fadeOut = new AlphaAnimation(0, 1);
-      fadeOut.setDuration(1000);
+      fadeOut.setDuration(fadeDuration);
       menuGame.setAnimation(fadeIn);
     }
 
@@ -141,6 +152,27 @@
      */
     public void setParentMenuGame(MenuGame menuGame) {
       this.menuGame = menuGame;
+    }
+    
+    /**
+     * Sets how long the menu takes to fade out, and again to fade in, when going back.
+     * Negative values count as 0. It is read when back() is called.
+     *
+     * @param millis the duration of each menu fade in milliseconds
+     */
+    public void setFadeDuration(long millis) {
+      fadeDuration = Math.max(0, millis);
+    }
+    
+    /**
+     * Sets how long the intro music takes to fade back in once the menu has faded out.
+     * Negative values count as 0, which ramps the volume up as fast as the timer allows.
+     * It is read when the menu fade-out of back() ends.
+     *
+     * @param millis the duration of the music fade in milliseconds
+     */
+    public void setMusicFadeDuration(long millis) {
+      musicFadeDuration = Math.max(0, millis);
     }
     
     /**
